The helper that tells the media retriever shadow about a test file reports only its duration, size and the frame at time zero. A screen that asks whether a video has sound, how many frames it has or what its bit rate is gets nothing back, and any frame asked for past the start is missing. So tests can't cover thumbnails along a timeline or a video without an audio track. The shadow should answer those questions with the file's real values, as a device would. Tests also need a way to make a video with no sound.

Today `register` does three things for a file. It asks ffprobe for the container duration and grabs the first frame as a PNG through ffmpeg. It then hands the shadow the duration in milliseconds plus width and height taken from that frame, for both the path data source and the Uri one. Last, it stores that single frame under time 0. Any other `extractMetadata` key comes back null from the shadow, and any `getFrameAtTime` for a time other than 0 finds nothing. The javadoc states this scope honestly: "duration, size and first frame".

On a real device the retriever answers much more. `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` are "yes" when the track exists and null when it doesn't. `METADATA_KEY_BITRATE` and `METADATA_KEY_VIDEO_FRAME_COUNT` are numbers. Frames can be fetched at any time in microseconds. An editor that adds or extracts music quite probably checks for an audio track, and a timeline probably pulls frames along the clip. Under the current shadow those paths see null or a missing frame, which a real device would never give for these files. Tests written against that are testing a device that doesn't exist. The watermark test already works around this by adding a frame at another time by hand, which suggests the gap is felt.

I want `register` to stay the one place that turns real ffprobe facts into shadow state. Every maker already goes through it, and the music extraction test calls it directly on its own inputs. I could instead leave `register` alone and have each test add keys it needs with `addMetadata`. But then the values would be typed by hand and could drift from what the file really holds, which is the reason this class probes with ffprobe at all. So the facts get read from the file and stored here.

For the stream flags I reuse `streams`, which already lists codec types. If "video" is among them the shadow gets HAS_VIDEO "yes", and likewise for audio. When a type is absent I register nothing, because the platform returns null rather than "no" for a missing track. The shadow returns null for unknown keys, so that matches.

Bit rate comes from ffprobe's `format=bit_rate`. ffprobe can print "N/A" when it cannot work it out, so the new `bitRate` helper returns the digits or null. `register` stores it only when present. Frame count comes from `-count_frames` with `stream=nb_read_frames` on `v:0`. This decodes the whole stream, which is slow for long media but cheap for these few-second clips. With no video stream the output is empty, and `frameCount` gives -1, which `register` skips. Both helpers are public so tests can compare an output's values against an input's, as they already do with `duration` and `size`.

Frames are the delicate part. Asking ffmpeg for a frame at or past the end of the video makes it write no image. `BitmapFactory.decodeFile` would then hand back null, or `run` would throw. So I need a rule for which whole seconds are safe. The new `frameSeconds(double duration)` always includes 0 and then every second `s` with `s + 1 <= duration`, so the whole second after `s` lies inside the file. A 4.0 second clip gives 0, 1, 2, 3. A container a little longer than 4 seconds, since AAC padding can push it past, still gives 0 to 3 and never asks for a frame at 4. A 2 second odd video gives 0 and 1. A clip under a second gives only 0, which is today's behaviour. Making the rule a public method lets a test ask which times have frames instead of repeating the arithmetic.

Each second gets its own `frameAt` call, except 0, which reuses the bitmap already decoded for width and height. That avoids a second ffmpeg run for the same frame. Frames are keyed by `second * 1000000L` because the platform's `getFrameAtTime` takes microseconds. Time 0 keeps the same key it has now, so anything that reads the first frame sees exactly what it sees today. The watermark test's own frame at time 1 is a different key and is not overwritten.

Take `makeVideo(dir, "clip.mp4", 4, 160, 120)`. Today the shadow holds a duration of roughly 4000 ms, width 160, height 120 and one frame under key 0. After the change it also holds HAS_VIDEO "yes", HAS_AUDIO "yes", the container bit rate ffprobe reports, and a frame count that should be about 100 for 25 fps over 4 seconds. Frames sit under 0, 1000000, 2000000 and 3000000. For `makeOddVideo` the metadata gains the same keys. Its 2 seconds of mpeg4 plus sine yield frames at 0 and 1000000.

A file with no sound is what makes HAS_AUDIO worth registering, since every maker here so far adds a sine tone. So I add `makeSilentVideo`. It takes the same arguments as `makeVideo` and uses the same testsrc, rate, keyframe interval and H.264 settings, but has no second input and uses `-an`. Its duration comes from `-t` alone, because there is no `-shortest` to apply. Registered, it shows HAS_VIDEO "yes" and no HAS_AUDIO, which is what a device reports for a muted recording. A test can then check that extracting music from it is refused, or that adding music still works when there is no track to replace.

Nothing existing changes shape. `register`, `makeVideo` and `makeOddVideo` keep their signatures and still register duration, width, height and the frame at 0 exactly as before. `duration`, `streams`, `size` and `frameAt` are untouched. The new work is only extra keys and extra frame times, which callers that never ask for them cannot observe. The one visible cost is time: each registration now runs three more ffprobe calls and one ffmpeg call per second after the first. For the short clips these tests use, that is a handful of subprocesses.

There is an ordering detail inside `register`. `duration` is now read once into a local, because both the millisecond string and `frameSeconds` need it. `streams`, `bitRate` and `frameCount` are read before the data source loop so that each of the two sources gets the same values. The frame loop moves after the metadata loop and replaces the two fixed `addFrame` calls, with the path and Uri variants kept side by side as before.

Comments must stay true. The `makeVideo` javadoc says its duration and first frame are registered, and that becomes too narrow, so it now lists what the shadow learns. The `register` javadoc is rewritten for the same reason. `makeOddVideo` only says it is registered, which stays accurate.

A test should pin down a few things. A silent video's streams are only "video", and extracting HAS_AUDIO through a retriever on its path gives null. For a sound video it gives "yes". `frameSeconds(4.0)` equals 0 to 3. `frameSeconds(0.5)` equals just 0. A frame fetched at 1000000 µs from a registered clip is non-null and not the same bitmap as the one at 0. Those cases cover the rule at both ends and the new stream flag, without leaning on exact bit rate numbers that vary with the machine's ffmpeg build.

@@ -78,7 +78,8 @@
 
     /**
      * A video with sound: lavfi testsrc at 25 fps with a keyframe each second, a sine tone, AAC.
-     * Its duration and first frame are registered with the retriever shadow.
+     * Its duration, size, streams, bit rate, frame count and a frame at each of its frame seconds
+     * are registered with the retriever shadow.
      */
     public static File makeVideo(File dir, String name, double seconds, int width, int height) throws Exception {
         File out = new File(dir, name);
@@ -91,6 +92,19 @@
     }
 
     /**
+     * A video without sound, otherwise made as makeVideo makes it, lasting just the seconds given;
+     * registered with the retriever shadow, which then answers that it has no audio.
+     */
+    public static File makeSilentVideo(File dir, String name, double seconds, int width, int height) throws Exception {
+        File out = new File(dir, name);
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
+                "-t", String.valueOf(seconds), "-g", "25", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
+                "-an", out.getAbsolutePath());
+        register(out);
+        return out;
+    }
+
+    /**
      * A two second MPEG-4 video of odd size, 161x121, which the H.264 encoder refuses; registered
      * with the retriever shadow.
      */
@@ -102,20 +116,44 @@
         return out;
     }
 
-    /** Tells the retriever shadow the file's real duration, size and first frame. */
+    /**
+     * Tells the retriever shadow the file's real duration, size, frame count, bit rate and which
+     * streams it has, and its frame at each of its frame seconds, keyed by time in microseconds.
+     */
     public static void register(File file) throws Exception {
         String path = file.getAbsolutePath();
         Context context = RuntimeEnvironment.getApplication();
-        String durationMs = String.valueOf(Math.round(duration(file) * 1000));
+        double seconds = duration(file);
+        String durationMs = String.valueOf(Math.round(seconds * 1000));
+        List<String> types = streams(file);
+        String bitRate = bitRate(file);
+        int frames = frameCount(file);
         Bitmap frame = frameAt(file, 0);
         for (DataSource source : Arrays.asList(DataSource.toDataSource(path),
                 DataSource.toDataSource(context, Uri.parse(path)))) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(frame.getWidth()));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(frame.getHeight()));
-        }
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
-        ShadowMediaMetadataRetriever.addFrame(context, Uri.parse(path), 0, frame);
+            // as on a device: "yes" where the track is, nothing where it is not
+            if (types.contains("video")) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (types.contains("audio")) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
+            if (bitRate != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
+            }
+            if (frames >= 0) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames));
+            }
+        }
+        for (int second : frameSeconds(seconds)) {
+            Bitmap at = second == 0 ? frame : frameAt(file, second);
+            long timeUs = second * 1000000L;
+            ShadowMediaMetadataRetriever.addFrame(path, timeUs, at);
+            ShadowMediaMetadataRetriever.addFrame(context, Uri.parse(path), timeUs, at);
+        }
     }
 
     /** The frame of the file at the given second, decoded from a PNG that ffmpeg writes. */
@@ -134,6 +172,20 @@
                 "-of", "csv=p=0", file.getAbsolutePath()).trim());
     }
 
+    /** The container bit rate in bits per second, as ffprobe gives it, or null where it gives none. */
+    public static String bitRate(File file) throws Exception {
+        String rate = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        return rate.matches("\\d+") ? rate : null;
+    }
+
+    /** The number of frames of the first video stream, counted by decoding them; -1 where there is none. */
+    public static int frameCount(File file) throws Exception {
+        String count = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        return count.matches("\\d+") ? Integer.parseInt(count) : -1;
+    }
+
     /** The codec types of the file's streams, such as [video, audio]. */
     public static List<String> streams(File file) throws Exception {
         List<String> types = new ArrayList<String>();
@@ -150,6 +202,19 @@
     public static String size(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
                 "-of", "csv=p=0:s=x", file.getAbsolutePath()).trim();
+    }
+
+    /**
+     * The whole seconds at which register gives the retriever shadow a frame: 0, and each later
+     * second that a full second of the file follows, so that none lies at or past the end.
+     */
+    public static List<Integer> frameSeconds(double duration) {
+        List<Integer> seconds = new ArrayList<Integer>();
+        seconds.add(0);
+        for (int second = 1; second + 1 <= duration; second++) {
+            seconds.add(second);
+        }
+        return seconds;
     }
 
     /** The distinct sizes of all the video's frames, as lines such as "width=160" and "height=120". */
